Percentage amounts in the futures order form are treated differently depending on which code reads them. `applyAmountInput` caps "150%" at 100, but `computeSummary` resolves it to one and a half times the selector's quantity. `computeSummary` also reports every percentage as valid, including "0%", "%" and text that does not parse. A negative percentage such as "-5%" is rejected by neither method. Both should read percentage text the same way: never above 100 or below zero, and valid only when the percentage is greater than zero. Otherwise the form can show an amount that contradicts its own validity state.

`applyAmountInput` and `computeSummary` each carry their own percentage parsing. Both strip the percent sign, skip blank text and a lone separator, turn a comma into a dot, and log text that `BigDecimal` refuses. The parsing is the same in both; what differs is the handling of the parsed number. `applyAmountInput` applies `coerceAtMost(hundred)` and then tests for zero. `computeSummary` multiplies the quantity by the raw percentage and sets `isAmountValid = true` without looking at the value.

That produces two gaps in `computeSummary`. There is no upper limit, so the summary can describe more than the whole quantity. The validity flag also only says that the text contains a percent sign, so "0%", a bare "%" and "abc%" all come back as valid with a percentage of zero. The plain-number path right next to it requires `rawValue.toDouble() > 0.0`, so the percentage path is the odd one out within its own method.

`applyAmountInput` has a smaller gap at the lower end. Its check is `capped.signum() == 0`, which catches zero but not negative values. With "-5%" the parsed value is -5, `coerceAtMost` leaves it alone, `signum()` is -1, and the branch that calls `setValid(false)` is skipped. The negative percentage then goes on as if it were usable. The numeric keyboard probably makes a minus sign hard to type, but pasted or programmatically set text can still contain one, and the method takes any string.

I could patch each method where it stands, with a different coercion in one and a coercion plus a new flag in the other. That would leave two copies of the same parsing, and the missing cap in `computeSummary` shows how easily two copies diverge. I prefer one private helper, `parsePercentInput`, which returns a percentage already limited to the range from zero to `hundred`. Both methods then start from the same number, and each only has to ask whether it is zero. Keeping the helper private means `HedgeModeTradePanel` and `OneWayPlaceOrderPanel`, which extend this class, get no new member to deal with.

Take a selector quantity of 2 and the text "150%". Today `computeSummary` passes 2 × 1.5 = 3 to `formatPlain` and returns true. With the limit in place the percentage is 100, so `formatPlain` receives the full quantity of 2 and the flag is still true. This matches the cap that `applyAmountInput` already applies to the same text.

For "-5%" the present `computeSummary` multiplies the quantity by a negative ratio and still reports the amount as valid. Afterwards the helper returns zero, so the summary is built from a zero quantity and the flag is false. In `applyAmountInput` the same text now satisfies `capped.signum() == 0`, so it reaches `setValid(false)` and returns. Ordinary input such as "25%" or "12,5%" is unaffected, because `coerceIn` returns the parsed value itself when it lies within the bounds.

Blank and unparsable text needs some care. Replacing the comma before the lone-separator test lets a single comparison with "." cover both separators, and neither is logged, as today. Text that fails to parse is still reported through `LoganLogger.logNonFatal` with the same tag and counts as zero. The KDoc on `computeSummary` promises that any percentage text is marked valid, which stops being true, so it has to describe the new rule.

The visible change for callers is that `computeSummary` can now return false for percentage text. Any code that relies on "0%" being valid still has to be checked, although treating a zero amount as valid is hardly intended. Tests should pin down "150%", "100%", "0%", "-5%", "%", ",%" and "abc%" on both methods, checking that they agree on validity and that "150%" and "100%" give the same summary amount. A case for "12,5%" should guard the comma handling.

@@ -218,21 +218,9 @@
             return
         }
         if (trimmed.contains("%")) {
-            val percentText = trimmed.replace("%", "").trim()
-            var percent = BigDecimal(0)
-            // A lone "." or "," is skipped, and a comma decimal separator becomes a dot. Text that
-            // still fails to parse is logged, and the percentage stays zero, which makes the input
-            // invalid.
-            if (!percentText.isBlank() && percentText != "." && percentText != ",") {
-                val normalizedText = if (percentText.contains(",")) percentText.replace(",", ".") else percentText
-                try {
-                    percent = BigDecimal(normalizedText)
-                } catch (e: Exception) {
-                    LoganLogger.logNonFatal("NumberParser", e)
-                }
-            }
-            // Percentages above 100 are capped, so "150%" fills each side with its full quantity.
-            val capped = percent.coerceAtMost(hundred)
+            // "150%" counts as 100, which fills each side with its full quantity. Blank, unparsable
+            // and negative percentages count as zero, which makes the input invalid.
+            val capped = parsePercentInput(trimmed)
             if (capped.signum() == 0) {
                 setValid(false)
                 return
@@ -292,6 +280,22 @@
      * quantity-to-quote conversion.
      */
     fun formatPlain(value: BigDecimal): String = tradeComponent.quantityToQuote(formatAmount(value, false))
+
+    /**
+     * Parses percentage text such as "25%" and limits the result to 0..100. A comma counts as the
+     * decimal separator. Blank text and a lone separator give zero; text that fails to parse is
+     * logged and gives zero as well.
+     */
+    private fun parsePercentInput(text: String): BigDecimal {
+        val percentText = text.replace("%", "").trim().replace(",", ".")
+        if (percentText.isEmpty() || percentText == ".") return BigDecimal.ZERO
+        return try {
+            BigDecimal(percentText).coerceIn(BigDecimal.ZERO, hundred)
+        } catch (e: Exception) {
+            LoganLogger.logNonFatal("NumberParser", e)
+            BigDecimal.ZERO
+        }
+    }
 
     /**
      * Quote-unit values outside TWAP are rounded up to the price precision; everything else is
@@ -852,8 +856,8 @@
 
     /**
      * Returns the formatted amount and whether it is valid. Empty text gives the formatted zero
-     * and false. Percentage text resolves against the selector's quantity through formatPlain, and
-     * any percentage text is marked valid.
+     * and false. Percentage text is limited to 0..100 and resolves against the selector's quantity
+     * through formatPlain; it is valid only when the limited percentage is above zero.
      */
     override fun computeSummary(typedSelector: String, rawValue: String): Pair<String, Boolean> {
         var parsedValue = BigDecimal.ZERO
@@ -863,20 +867,11 @@
         if (rawValue.length > 0) {
             if (rawValue.contains("%")) {
                 val quantity = parseQuantity(typedSelector)
-                val percentText = rawValue.replace("%", "").trim()
-                var percentValue = BigDecimal(0)
-                if (!percentText.isBlank() && percentText != "." && percentText != ",") {
-                    val normalizedText = if (percentText.contains(",")) percentText.replace(",", ".") else percentText
-                    try {
-                        percentValue = BigDecimal(normalizedText)
-                    } catch (e: Exception) {
-                        LoganLogger.logNonFatal("NumberParser", e)
-                    }
-                }
+                val percentValue = parsePercentInput(rawValue)
                 parsedValue = ViewExt.parseBigDecimal(
                     formatPlain(quantity.multiply(percentValue.divideOrZero(hundred, RoundingMode.DOWN)))
                 )
-                isAmountValid = true
+                isAmountValid = percentValue.signum() > 0
             } else {
                 isAmountValid = try {
                     rawValue.toDouble() > 0.0
